On the countdown-off screen, the minutes the user has picked are lost whenever the screen is recreated, for example on rotation. The picker, the explanation and the saved task silently fall back to 15 minutes for a new task, or to the stored countdown for a stopped one. The user's choice should survive recreation so that confirming saves what they actually selected.

Today `onCreate` ignores `savedInstanceState`. It calls `getData()` and then `initView()`, and `initView` works the minutes out only from the starting value of `mDefaultTime` (15) or from `taskVo.getCountdown()`. The adapter callback updates `mDefaultTime`, the title and the explanation as the user scrolls, but that value only lives in the field. On recreation the field is initialised again. For a new task, if the user picks 40 and rotates, the picker and explanation come back at 15, and tapping confirm builds the task in `getNewTaskVo()` with a countdown of 15. For a stopped task with a countdown of 30, if the user picks 60 and rotates, it returns to 30, and `openTask` sends 30.

The fix is to write `mDefaultTime` into the bundle in `onSaveInstanceState` under a private key. `onCreate` then hands the restored value, or -1 when there is none, to `initView`. I apply it after the `taskVo` block, because that block is what overwrites `mDefaultTime` from the intent. Putting it there lets the same later lines pick it up: the `String.format` of the explanation and the `FixedTimeDelayAdapter` constructed with `mDefaultTime`. I also set the toolbar title, as the adapter callback does, so the title matches the restored minutes. One side effect is that a new task now shows the minutes title after recreation, where before it only appeared once the user scrolled. Routing the value through `getData()` or the intent would be wrong, because the intent should keep describing the stored task, not the unsaved selection.

I deliberately do not restore in `OPEN_STATE`. There the picker is counting down a running task, whose length comes from `taskVo` and is passed to `startCountdown(mDefaultTime*60*1000, startTime)` inside `uiDataUI`. Replacing it with a stale selection would distort the countdown. I also do not save `STATE`. Restoring it would mean rebuilding the countdown start time, which `initView` derives only from `taskVo.getCountdownEndTime()`, and that belongs to a separate change. A restored value of 0 or less is treated as absent. The picker never produces such a value, and -1 stands for a fresh start.

Nothing outside this class changes. `MyTaskFragment` still starts the screen with the same extras, and the generated view binding still calls `onViewClicked`. `initView` is private, so changing its parameter list affects no other code. The override is protected, matching the framework signature; if `BaseActivity` already overrides it, that still has to be checked.

A test should check three cases. Recreating in add mode after picking 40 must leave the explanation and the saved countdown at 40. A stopped task with a stored countdown of 30, recreated after picking 60, must show 60. A running task must still count down from its stored countdown whatever was saved.

@@ -58,6 +58,7 @@
     DevicesTaskVo taskVo;
     private String mExplainFormat;
     private final int ADD_STATE = 0, OPEN_STATE = 1, CLOSE_STATE = 2;
+    private static final String KEY_SELECTED_MINUTES = "selected_minutes";
     /**
      * Starts as ADD_STATE and stays there when no task was passed in, so saving creates a new
      * task.
@@ -69,13 +70,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_delayed);
         getData();
-        initView();
+        initView(savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED_MINUTES, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the minutes the user picked so a recreated screen does not fall back to the default.
+        outState.putInt(KEY_SELECTED_MINUTES, mDefaultTime);
     }
 
     /**
      * 初始化控件，加载数据
-     */
-    private void initView() {
+     *
+     * @param restoredMinutes minutes picked before the screen was recreated, or -1 when there are none
+     */
+    private void initView(int restoredMinutes) {
         mExplainFormat = getString(R.string.explain_setting_delay_off);
         // With an existing task, enabled maps to OPEN_STATE and disabled to CLOSE_STATE; the end
         // time arrives in seconds and is scaled to milliseconds, with 0 used when it is missing.
@@ -86,6 +96,12 @@
             STATE = taskVo.isEnable() ? OPEN_STATE : CLOSE_STATE;
             int startTime = taskVo.getCountdownEndTime() == null ? 0 : taskVo.getCountdownEndTime() * 1000;
             uiDataUI(startTime);
+        }
+        // A running task keeps its own countdown; otherwise the earlier selection wins over the
+        // default or the stored countdown.
+        if (restoredMinutes > 0 && STATE != OPEN_STATE) {
+            mDefaultTime = restoredMinutes;
+            mytoolbar.setTitle(getString(R.string.close_in_minutes_lamp,mDefaultTime));
         }
         mExplainDelay.setText(String.format(mExplainFormat, mDefaultTime));
         // The adapter callback keeps mDefaultTime, the title and the explanation in step, so a
